When someone taps a rotating term in the home search bar, the page is told only that a view was clicked. Which term it was, and where it stood in the supplied list, never gets out, so the page cannot open a search for that term without digging text out of the view. Let a page opt in to receive the tapped term and its place in the list. Such taps should then arrive only there, while taps that match no supplied term still arrive as ordinary clicks. Pages that do not opt in must notice no difference.

The search bar has two things to tap, the search area and the marquee of strings, and both end in the same call, SearchClickListener.onClick with a View. For a marquee tap, dispatchItemClick receives the position, the item's TextView and a jump listener, then forwards the TextView alone. The existing comment even states that position and jump listener are not passed on. So the one fact that makes a marquee tap different from a plain search tap, namely which string was tapped, is dropped at the last step.

Suppose setData gets the two strings "spring" and "autumn", and the user taps the second. Under the present lines the page receives onClick with a TextView and nothing else. To react to "autumn" it has to check whether the View is a TextView, cast it and read its text, and it still has no index. A page that skips this can only open a generic search screen, which makes the rotating terms decoration rather than shortcuts.

The obvious first thought is to widen onClick with a position and a string. That breaks every lambda and class that implements SearchClickListener today, and a plain search tap has no sensible value for either argument. I would rather leave that interface exactly as it is and give marquee taps a callback of their own, KeywordClickListener, which a page sets only if it wants the term. The names and signatures that exist now then keep working untouched.

A second option is a third parameter on setData. I prefer a separate setter, because setData runs whenever the list is refreshed and overwrites its listener each time, even when the data is empty. What a page wants to do with a tapped term probably does not change from one refresh to the next. With setOnKeywordClickListener the choice is made once, before or after setData, and passing null returns every marquee tap to the ordinary listener.

I also have to decide whether one tap may reach both listeners. If it does, a page that opens a result screen from one callback and a search screen from the other opens two screens for one tap. So a marquee tap goes to exactly one place: the keyword listener when it is set and the term is recognised, and otherwise SearchClickListener with the same TextView as now. The comment on SearchClickListener has to say so, since it currently promises every marquee click without condition.

To report a term, the view has to know which terms are on the marquee, and at present setData hands the list to startWithList without keeping it. I keep a private copy in keywords rather than a reference to the caller's list. A caller that reuses one ArrayList and clears it after the call would otherwise leave the lookup empty while the strings are still being shown. The marquee itself still receives the caller's list, exactly as it does now.

Where the copy is refreshed matters. An empty list returns early and leaves the marquee showing what it showed before, which is documented behaviour. If I cleared keywords at the top of setData, the old strings would stay on screen while their taps no longer matched anything. So the copy is replaced just before startWithList, after the early returns, and the remembered terms follow what is displayed. The setData comment should mention this, because it is easy to break later.

Then there is the question of how far to trust the position. It is most likely the index into the list given to startWithList, but that is decided inside the marquee and still has to be checked there. There may also be a moment after a refresh when an item from the earlier list can be tapped. Indexing blindly could then report a term the user never saw, or run past the end of a shorter list, so I treat the position as a hint.

The lookup therefore compares the text on the tapped item with the entry at the reported position. If they agree, that position is the answer, which also keeps two identical strings apart. If they differ, or the position is out of range, it looks for the text anywhere in the current list and reports that index. If the text is absent, the result is -1 and the tap continues as an ordinary click, so no tap is lost and no wrong term is reported.

With the new lines, tapping the second of "spring" and "autumn" at position 1 finds "autumn" there and calls onKeywordClick with the TextView, 1 and "autumn", and onClick stays silent. Now suppose the list becomes "winter" and "spring" while the old "spring" item is still tappable at position 0. Entry 0 is "winter", so the comparison fails, the search finds "spring" at 1, and that is what the page gets. An old "autumn" item matches nothing and arrives through onClick.

This comparison assumes that the marquee shows each string unaltered. If it trimmed the text or rendered markup in it, the comparison would fail and the tap would fall back to onClick. That is the mild failure, since the page then behaves as it does today, but it is worth checking in the marquee before a page relies on the feature. A null entry in the list is harmless here, because the shown text is turned into a String and compared from that side, so the entry never equals it.

For a page that never sets the new listener, dispatchItemClick skips the lookup entirely and goes straight to the existing check on clickListener, so its callback and argument are the same as before. A page that sets only the keyword listener and passes null to setData gets recognised terms, while unrecognised ones are dropped, as any click without a listener is now. The header comment speaks of a single outside listener and needs rewording to describe both.

A test should pin down the routing more than the lookup: with both listeners set, a tap on a known term reaches only the keyword listener, with the right index and string. Without the keyword listener, the same tap reaches onClick with the TextView. I would add a list with a repeated string tapped at its second occurrence, a caller's list cleared after setData, an empty setData followed by a tap on an item still showing, and a text that is no longer in the list, which must come through onClick.

@@ -1,9 +1,11 @@
 /*
  * Inflates a top search bar that holds a clickable search area and a marquee of strings, and sends
- * clicks on either one to a single outside listener. The constructor chain builds the holder
- * through initViews, which binds both click sources to the dispatch methods. setData later stores
- * the listener and feeds the marquee. The listener is read at click time, so clicks that arrive
- * before setData are dropped, and each setData call replaces the earlier listener.
+ * clicks on either one to an outside listener. The constructor chain builds the holder through
+ * initViews, which binds both click sources to the dispatch methods. setData later stores the
+ * click listener and feeds the marquee. Listeners are read at click time, so clicks that arrive
+ * before setData are dropped, and each setData call replaces the earlier click listener.
+ * A page that wants to know which marquee string was clicked can also set a keyword listener. It
+ * then takes the marquee clicks instead of the click listener, and setData does not touch it.
  */
 package com.lorvario.homedzj.view.customerviews.homeView;
 
@@ -24,19 +26,33 @@
 import com.lorvario.homedzj.view.customerviews.marqueeview.MarqueeItemClickListener;
 import com.galbetra.android.lib.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDzjSearchView extends FrameLayout {
 
     /**
      * The callback gets the clicked view: the search layout itself for a search click, or the
-     * item's TextView for a marquee click.
+     * item's TextView for a marquee click. Marquee clicks that a KeywordClickListener takes do not
+     * arrive here.
      */
     public interface SearchClickListener {
         void onClick(View view);
     }
 
+    /**
+     * Takes marquee clicks together with the term that was clicked. The position is the index of
+     * the keyword in the list that setData last put on the marquee.
+     */
+    public interface KeywordClickListener {
+        void onKeywordClick(View view, int position, String keyword);
+    }
+
     private SearchClickListener clickListener;
+    private KeywordClickListener keywordClickListener;
+    // Copy of the strings on the marquee, so that a click can be matched to its term even if the
+    // caller changes its own list afterwards.
+    private final List<String> keywords = new ArrayList<>();
     private Context context;
     private SearchViewHolder holder;
 
@@ -77,19 +93,42 @@
     }
 
     /**
-     * Position and jump listener are not passed on, so the outside listener gets the same callback
-     * as for a plain search click, with the item's TextView.
+     * A marquee click goes to one listener only. The keyword listener takes it when one is set and
+     * the clicked text is a known keyword. Otherwise the click listener gets the same callback as
+     * for a plain search click, with the item's TextView. The jump listener is never passed on.
      */
     private void dispatchItemClick(int position, TextView textView, MarqueeItemClickListener jumpListener) {
+        if (keywordClickListener != null) {
+            int index = findKeywordIndex(position, textView.getText());
+            if (index >= 0) {
+                keywordClickListener.onKeywordClick(textView, index, keywords.get(index));
+                return;
+            }
+        }
+
         if (clickListener != null) {
             clickListener.onClick(textView);
         }
     }
 
     /**
+     * The reported position is only a hint, since the clicked item may still come from an earlier
+     * list. It counts when the shown text stands at that position, which also tells equal strings
+     * apart. Otherwise the text is looked up in the whole list. Returns -1 for an unknown text.
+     */
+    private int findKeywordIndex(int position, CharSequence shownText) {
+        String shown = String.valueOf(shownText);
+        if (position >= 0 && position < keywords.size() && shown.equals(keywords.get(position))) {
+            return position;
+        }
+        return keywords.indexOf(shown);
+    }
+
+    /**
      * The listener is stored before the early returns, so it takes effect even when data is null
-     * or empty. An empty list leaves whatever the marquee showed before. For example, one string
-     * is shown without flipping, while two or more start flipping.
+     * or empty. An empty list leaves whatever the marquee showed before, and the keywords that
+     * clicks are matched against stay with it. For example, one string is shown without flipping,
+     * while two or more start flipping.
      */
     public void setData(List<String> data, SearchClickListener clickListener) {
         this.clickListener = clickListener;
@@ -101,12 +140,23 @@
         if (ListUtil.isEmpty(data)) {
             return;
         }
+        keywords.clear();
+        keywords.addAll(data);
         holder.marqueeView.startWithList(data);
         if (data.size() > 1) {
             holder.marqueeView.startFlipping();
         } else {
             holder.marqueeView.stopFlipping();
         }
+    }
+
+    /**
+     * Sets the listener that learns which marquee string was clicked. It may be set before or
+     * after setData, which leaves it in place. Passing null sends every marquee click to the
+     * click listener from setData again.
+     */
+    public void setOnKeywordClickListener(@Nullable KeywordClickListener keywordClickListener) {
+        this.keywordClickListener = keywordClickListener;
     }
 
     static class SearchViewHolder {
